When a customer asks for help today, the app only shows a notice that online service is unavailable, and there is nowhere else to turn. The app should be able to configure a support phone number. When one is configured, asking for customer service should still show the notice and then open the phone dialer with that number. When none is configured, nothing should change.

Right now `start` does two things. It logs the page id, the title and the page params, and it shows a short toast saying that online customer service is unavailable. That is the whole stand-in. Every product or order page that offers a service button leads the user to that notice and stops there. The class already holds what the page shows, but it holds nothing about another way to reach support, so the user has no way forward.

I want an optional hotline on the `CSUtil` instance. It gets a setter that takes a phone number, and null or empty means "not configured". `CSUtilFactory` keeps one shared static instance, so setting the hotline once at setup will probably cover every page that later calls `start`. I considered putting the number into `CSPageParams` instead. That would make every caller, such as the product detail and order detail pages, fill it in again, and it describes the page, not the support channel. A field on `CSUtil` beside `title`, `pageId` and `pageParams` fits better. I also considered replacing the toast with the dialer. I keep the toast in both cases so the user understands why a dialer appears instead of a chat.

When a hotline is set, `start` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", hotline, null)`. ACTION_DIAL needs no call permission because it only prefills the number. There are two edge cases. The `Context` passed in may not be an Activity, since `BaseDelegate` is static-flavoured and may hold an application context, and then `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Some devices, such as Wi-Fi tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning. The user has already seen the toast, so the outcome matches today's.

The imports have to grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The class comment and the comment on `start` both say the stand-in only tells the user the service is unavailable, so I update both to mention the dialer. Nothing that callers use changes. `setPageParams`, `start(Context)` and `CSPageParams` keep their signatures.

With no hotline set, `start` logs, shows "在线客服暂不可用" and returns, exactly as now. With `setHotline("12345678")`, `start` shows the same toast and then opens the dialer on `tel:12345678`. On a device with no dialer, that last step becomes a warning in the log. A test should pin down three things: an empty string behaves like null, the intent carries ACTION_DIAL with the tel uri, and the new-task flag is present only for non-Activity contexts.

@@ -1,13 +1,18 @@
 package com.seldafen.haitao.customService;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Customer-service chat. The chat itself is an outside service that this build does not have, so
  * this is a plain stand-in: it keeps the page's parameters and, on start, tells the user that
- * online service is not available.
+ * online service is not available and, if a hotline is set, opens the dialer with it.
  */
 public class CSUtil {
     private static final String TAG = "CSUtil";
@@ -15,6 +20,14 @@
     private String title;
     private String pageId;
     private CSPageParams pageParams;
+    private String hotline;
+
+    /**
+     * A phone number to offer instead of the chat; null or empty to only show the notice.
+     */
+    public void setHotline(String hotline) {
+        this.hotline = hotline;
+    }
 
     /**
      * The page the chat is opened from: its title (often its url), its name and what it shows.
@@ -26,12 +39,25 @@
     }
 
     /**
-     * Opens the chat: here, a notice that it is not available.
+     * Opens the chat: here, a notice that it is not available, followed by the dialer with the
+     * hotline when one is set.
      */
     public void start(Context context) {
         Log.i(TAG, "customer service asked from " + pageId + " (" + title + ")"
                 + (pageParams == null ? "" : ": " + pageParams.getTitle() + " " + pageParams.getDesc()));
         Toast.makeText(context, "在线客服暂不可用", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer for hotline " + hotline, e);
+        }
     }
 
     /**
